The TimePreference test covers only one path: it opens the dialog with nothing stored, sees the "22:30" default, picks 07:05 and confirms. Three things a user meets every day are left unchecked. A time saved in an earlier session must show up in the picker instead of the default. Cancelling the dialog must leave the saved time alone. Opening the dialog again after a pick must show the picked time. Midnight hours should also be shown to round-trip with padding. Please cover these cases without weakening the existing check.

The single test today builds the host activity, casts the first fragment of the support fragment manager to the settings fragment, and clicks the preference keyed "ixvalin_night_mode_on". It then idles the main looper, fetches the dialog fragment by DIALOG_TAG and searches its decor view for a TimePicker. It asserts 22 and 30, sets 7 and 5, presses the positive button, idles again and reads the default shared preferences expecting "07:05". That proves the default reaches the picker and that a confirmed pick is written zero padded. It proves nothing about a value that is already stored.

A real user almost never opens this dialog on a fresh install. The usual case is that a time is already stored, so the first gap is the reading direction for a persisted value. If the dialog ignored the stored string and always used the default, the current test would still pass, because nothing is stored when it runs. A case that writes "06:45" before the activity exists and then expects 6 and 45 in the picker closes that gap.

The second gap is the negative button. Only BUTTON_POSITIVE is exercised. A dialog that wrote the picker's time on any close, or that changed the stored value while the picker moved, would also pass. I want a case that stores "06:45", moves the picker to 7 and 5, presses BUTTON_NEGATIVE, and expects "06:45" still stored.

I deliberately pre-store a value in the cancel case rather than cancelling on a fresh install and expecting null. The preference may well persist its default when it is attached to the screen, and that is a legitimate choice of TimePreference that this test should not pin down. With "06:45" stored beforehand, the expected result is "06:45" whatever the preference does with defaults. The only way to fail is for cancelling to overwrite the value.

The third gap is the round trip within one activity. After a positive click the dialog fragment is dismissed. A second click on the same preference creates a fresh TimePreferenceDialogFragmentCompat under the same tag, and that fragment has to read the newly stored value back. I use hour 0 and minute 9 here. Under the current lines nothing shows how a zero hour is padded or parsed. Under the new case the picker at 0 and 9 should store "00:09", and the reopened picker should show 0 and 9. That also covers the leading "00" that the "07:05" case never produces.

Writing three more tests with the same click, idle, find-by-tag and cast sequence would quadruple the boilerplate. So I pull that sequence into helpers. One launches the activity through buildActivity(...).setup(). One opens the dialog for a given activity and returns its AlertDialog. One presses a button and idles. One reads the stored string, and one writes a string before launch. The existing test is rewritten on top of these, and every assertion it makes stays: 22 and 30 before, "07:05" after. Only the plumbing moves.

Writing before the activity exists needs a context. The natural one is the application that Robolectric sets up, so I import RuntimeEnvironment from the Robolectric library the file already uses and call getApplication(). Default shared preferences are keyed by package name, so the application and the activity resolve to the same file. The write uses commit() so the value is on disk before the preference attaches. apply() is probably fine under Robolectric too, but commit leaves no doubt.

The open helper keeps the cast of getFragments().get(0). On the second open in the round-trip case, the dismissed dialog fragment has already been removed once the looper is idled, and fragments are listed in the order they were added. So the settings fragment, added by commitNow in onCreate, is still first. Inside the helper, findFragmentByTag after the second click returns the new dialog fragment, since the old one is gone. If it ever returned a stale one, getDialog() would be null and the test would fail loudly rather than silently pass.

Isolation between tests matters because the new cases depend on what is stored. Robolectric resets application state, shared preferences included, for every test method. The original test therefore still starts with nothing stored, and its comment that the 22 and 30 come from the default since nothing is stored yet remains true. Each new test that needs a stored value writes it itself.

To make the expectations concrete: in the stored-time case the present lines never write "06:45", so there is nothing to check. Under the new lines the preference attaches with "06:45" persisted, and the picker should report getCurrentHour 6 and getCurrentMinute 45 rather than 22 and 30. In the cancel case, the picker moves from 6:45 to 7:05 and the negative button is pressed. The stored string must read "06:45", whereas a dialog that saved on every close would give "07:05".

The file's header comment says the test checks both directions of the stored value through one default-then-pick path. It has to grow a sentence naming the new cases so it does not understate what is covered. The class javadoc only describes the hosting and stays accurate. The nested fragment and activity, the picker search and the DIALOG_TAG use remain exactly as they are. Nothing outside this test depends on them, and the README-style host they model is still the point of the file.

What the suite should pin down afterwards is the following. The default shows when nothing is stored. A stored time beats the default. The positive button writes zero-padded "HH:MM" for both single-digit and zero hours. The negative button writes nothing. A reopened dialog reads back what was just written. Each is one short method over the shared helpers, named in the same sentence style as the existing test.

@@ -4,7 +4,9 @@
  * TimePreference keyed "ixvalin_night_mode_on" with default "22:30". Clicking it routes through
  * onDisplayPreferenceDialog to a TimePreferenceDialogFragmentCompat. The test finds the dialog's
  * TimePicker and expects 22:30. It then sets 07:05, presses the positive button, and reads the
- * default shared preferences.
+ * default shared preferences. Further cases store a time before the screen opens, cancel the dialog
+ * with the negative button, and reopen it after a pick, checking what the picker shows and what
+ * stays stored each time.
  */
 package online.ixvalin.player.views;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import online.ixvalin.player.R;
@@ -97,18 +100,45 @@
         return null;
     }
 
-    @Test
-    public void theDialogShowsTheStoredTimeAndStoresThePickedOneAsHhMm() {
-        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private static HostActivity launch() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Writes a time under the preference's key before any screen exists, as an earlier session would. */
+    private static void store(final String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ixvalin_night_mode_on", value).commit();
+    }
+
+    private static String stored(final HostActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("ixvalin_night_mode_on", null);
+    }
+
+    /**
+     * Clicks the preference and returns the dialog of the fragment shown under DIALOG_TAG. The
+     * settings fragment stays first in the list, since it was added before any dialog fragment.
+     */
+    private static AlertDialog openDialog(final HostActivity activity) {
         final TimeSettingsFragment fragment = (TimeSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         fragment.findPreference("ixvalin_night_mode_on").performClick();
         // Idling the main looper runs the pending dialog show, so findFragmentByTag below finds
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-
         final TimePreferenceDialogFragmentCompat dialogFragment = (TimePreferenceDialogFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentByTag(TimePreferenceDialogFragmentCompat.DIALOG_TAG);
-        final AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** Presses a dialog button and idles so its handling finishes before anything is read. */
+    private static void press(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDialogShowsTheStoredTimeAndStoresThePickedOneAsHhMm() {
+        final HostActivity activity = launch();
+        final AlertDialog dialog = openDialog(activity);
         final TimePicker picker = picker(dialog.getWindow().getDecorView());
         // Expected 22 and 30 come from the "22:30" default, since nothing is stored yet.
         assertEquals(22, (int) picker.getCurrentHour());
@@ -117,9 +147,43 @@
         // Single-digit hour and minute check zero padding: 7 and 5 must be stored as "07:05".
         picker.setCurrentHour(7);
         picker.setCurrentMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so the positive-button handling finishes before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(activity).getString("ixvalin_night_mode_on", null));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:05", stored(activity));
+    }
+
+    @Test
+    public void aTimeStoredBeforeTheScreenOpensIsShownInsteadOfTheDefault() {
+        store("06:45");
+        final TimePicker picker = picker(openDialog(launch()).getWindow().getDecorView());
+        assertEquals(6, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredTime() {
+        // A stored value makes the expectation independent of whether the default gets persisted.
+        store("06:45");
+        final HostActivity activity = launch();
+        final AlertDialog dialog = openDialog(activity);
+        final TimePicker picker = picker(dialog.getWindow().getDecorView());
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(5);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:45", stored(activity));
+    }
+
+    @Test
+    public void reopeningAfterAPickShowsThePickedTimeIncludingAMidnightHour() {
+        final HostActivity activity = launch();
+        final AlertDialog first = openDialog(activity);
+        final TimePicker picker = picker(first.getWindow().getDecorView());
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(9);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:09", stored(activity));
+
+        final TimePicker reopened = picker(openDialog(activity).getWindow().getDecorView());
+        assertEquals(0, (int) reopened.getCurrentHour());
+        assertEquals(9, (int) reopened.getCurrentMinute());
     }
 }
